The tab tests leave two recreation gaps. The recreation test checks only that a previous back-stack entry exists after the activity is rebuilt. Nothing checks that going back from the restored stack reaches the tab's first screen. Nothing covers a tab opened from a deep link at all. Its fragment keeps the forwarded tab arguments across recreation, so the tab could wrongly open the linked page again instead of restoring what the user had pushed. I want cases that pin down both behaviours. The deep-link start case should also confirm the destination and tab name, not only the URL suffix.

The test class hosts a TabFragment for the stock "about" tab inside a plain FragmentActivity and reads the NavController the fragment exposes. `hostWithTab` builds the activity, applies the theme and commits the fragment with a `TabFragmentArgs` bundle whose `tabArgs` is either null or the arguments of a deep-link direction. `tabNavController` finds the fragment by its tag each time, because recreation swaps the instance. There are two tests. One covers where the tab starts. The other covers whether a pushed page survives `host.recreate()`.

The recreation test is thin. After recreating, it checks that the current entry's URL is the privacy page and that `getPreviousBackStackEntry()` is not null. A non-null previous entry says a stack exists, but not what is in it. A restore that rebuilt the stack as two copies of the privacy page, or as a fresh start screen under the wrong arguments, would still pass. What matters to a user is that pressing back after rotation returns to where they were. That is the first screen of the tab, with the same URL it had before.

The more serious gap is the deep-linked tab. When a tab is opened with `tabArgs`, those arguments sit in the fragment's own arguments bundle. Fragment arguments are kept across recreation, so the recreated TabFragment sees the same `tabArgs` again. If the fragment used them to set the first destination unconditionally, the restored stack would probably be replaced by the linked page, and the user would lose what they navigated to. No current test covers a deep-linked tab after `recreate()`, so that regression would go unnoticed.

The first test's deep-link half is also loose. It only asserts that the current URL ends with "?section=2". The plain half checks both the destination id and the tab name. The deep-linked half could land on some other destination whose arguments happen to parse, and the name could be wrong, and it would still pass. I will give it the same two checks as the plain case: `R.id.web_view_fragment` as the destination and "about" as the name. This sharpens the case and loosens nothing.

Reading the current entry's arguments is spelled out in full, `WebViewFragmentArgs.fromBundle(controller.getCurrentBackStackEntry().getArguments())`, and the new checks need it several more times. I will add a small private helper next to `tabNavController` that returns those arguments, so each assertion reads as what it checks. The privacy URL is also written out twice today and will be needed twice more. I will lift it into a private constant so the pushed page and the asserted page cannot drift apart. The file's header comment lists what the helpers do and what the tests cover, so I will extend it to mention the new helper and the two new checks. Otherwise it would become incomplete.

For the plain recreation test, I will capture the URL of the tab's first entry before pushing the privacy page. After recreation, `popBackStack()` must return true. The current destination must be `R.id.web_view_fragment`, and its URL must equal the captured one. I use the captured URL rather than a literal because the about tab's URL comes from the stock config, and I do not want to restate it here. Both entries carry the name "about", since `actionGlobalWebView` is called with "about", so comparing names alone would prove nothing. The URL is what tells the entries apart.

Here is an example. With null `tabArgs`, the start entry is the about page and the pushed entry has URL "file:///android_asset/bundle/en-gb/privacy.html". Today the test stops after seeing a non-null previous entry. With the new lines, after `recreate()` the current URL is still the privacy page. Popping once gives back the start URL captured earlier, and `popBackStack()` reports true.

The new test builds the same linked bundle as the first test, from `WebViewFragment.direction(App.getConfig().tab("about"), "section=2", true).getArguments()`. It hosts the tab with it, pushes the privacy page and recreates. The expectation is that the current URL is the privacy page, not a URL ending in "?section=2". After one `popBackStack()`, the URL should end with "?section=2" again, meaning the linked entry is restored underneath rather than thrown away. If the fragment re-applied its `tabArgs` on recreation, the current entry after recreate would be the linked page, and the first assertion would fail. That is exactly the regression I want caught.

Some edge cases still need checking. I am assuming the fragment restores the NavController's saved state whenever there is one and only uses `tabArgs` for a brand-new stack. That is probably how it works, since the plain recreation test already expects restored state. The new test will confirm it for the deep-linked case. I also do not assert how many entries sit below the linked page, because the direction may or may not keep the tab's default screen under it. The checks only look at the entry directly beneath.

Nothing outside the test file changes. `hostWithTab` and `tabNavController` keep their signatures. The boot step, the theme and the fragment tag stay as they are. No import is needed: `assertTrue` is already imported and covers the `popBackStack()` result, and `Bundle`, `WebViewFragment`, `App` and `NavGraphDirections` are already used.

@@ -1,9 +1,11 @@
 /*
  * Hosts a TabFragment for the "about" tab inside a bare FragmentActivity under Robolectric, then
  * inspects the NavController it exposes. hostWithTab builds the activity, applies the app theme,
- * and adds the fragment synchronously. tabNavController finds the fragment again by its tag. The
- * tests check where the tab starts with and without forwarded tab arguments, and that its back
- * stack survives recreation of the activity.
+ * and adds the fragment synchronously. tabNavController finds the fragment again by its tag, and
+ * currentArgs reads the web view arguments of its current entry. The tests check where the tab
+ * starts with and without forwarded tab arguments, that its back stack survives recreation of the
+ * activity and can be walked back afterwards, and that a tab opened from a deep link is restored
+ * rather than sent to the linked page again.
  */
 package com.altero.pugpigbolt.ui.tabs;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabFragmentTest {
 
+    /** A second page of the stock bundle, pushed on top of a tab's first screen. */
+    private static final String PRIVACY_URL = "file:///android_asset/bundle/en-gb/privacy.html";
+
     @Before
     public void boot() {
         Boot.app();
@@ -63,6 +68,11 @@
         return ((TabFragment) host.get().getSupportFragmentManager().findFragmentByTag("about")).getNavController();
     }
 
+    private static WebViewFragmentArgs currentArgs(NavController controller) {
+        // Every screen these tests reach is a web view, so the current entry's arguments are read as such.
+        return WebViewFragmentArgs.fromBundle(controller.getCurrentBackStackEntry().getArguments());
+    }
+
     @Test
     public void aTabStartsAtItsTypesScreenOrAtTheLinkedOne() {
         final NavController plain = tabNavController(hostWithTab(null));
@@ -73,16 +83,20 @@
         // opens at that destination with the query added to its URL.
         final Bundle linked = WebViewFragment.direction(App.getConfig().tab("about"), "section=2", true).getArguments();
         final NavController deepLinked = tabNavController(hostWithTab(linked));
-        assertTrue(WebViewFragmentArgs.fromBundle(deepLinked.getCurrentBackStackEntry().getArguments()).getUrl().endsWith("?section=2"));
+        assertEquals(R.id.web_view_fragment, deepLinked.getCurrentDestination().getId());
+        assertEquals("about", currentArgs(deepLinked).getName());
+        assertTrue(currentArgs(deepLinked).getUrl().endsWith("?section=2"));
     }
 
     @Test
     public void aRecreatedTabGetsItsStackBack() {
         final ActivityController<FragmentActivity> host = hostWithTab(null);
         final NavController before = tabNavController(host);
+        // The first screen's URL is kept so that going back after recreation can be checked against it.
+        final String startUrl = currentArgs(before).getUrl();
         // A second web view is pushed so that there is a previous entry; without it the back-stack
         // check after recreation would prove nothing.
-        before.navigate(NavGraphDirections.actionGlobalWebView("about", "file:///android_asset/bundle/en-gb/privacy.html", false));
+        before.navigate(NavGraphDirections.actionGlobalWebView("about", PRIVACY_URL, false));
         assertNotNull(before.getPreviousBackStackEntry());
 
         // recreate() tears down and rebuilds the activity, restoring fragments from saved state,
@@ -90,8 +104,30 @@
         host.recreate();
 
         final NavController after = tabNavController(host);
-        assertEquals("file:///android_asset/bundle/en-gb/privacy.html",
-                WebViewFragmentArgs.fromBundle(after.getCurrentBackStackEntry().getArguments()).getUrl());
+        assertEquals(PRIVACY_URL, currentArgs(after).getUrl());
         assertNotNull(after.getPreviousBackStackEntry());
+
+        // Going back on the restored stack lands on the tab's first screen, not on a fresh copy of
+        // the pushed page. Both entries are named "about", so the URL tells them apart.
+        assertTrue(after.popBackStack());
+        assertEquals(R.id.web_view_fragment, after.getCurrentDestination().getId());
+        assertEquals(startUrl, currentArgs(after).getUrl());
+    }
+
+    @Test
+    public void aRecreatedDeepLinkedTabKeepsItsStackInsteadOfOpeningTheLinkAgain() {
+        final Bundle linked = WebViewFragment.direction(App.getConfig().tab("about"), "section=2", true).getArguments();
+        final ActivityController<FragmentActivity> host = hostWithTab(linked);
+        final NavController before = tabNavController(host);
+        before.navigate(NavGraphDirections.actionGlobalWebView("about", PRIVACY_URL, false));
+
+        // The recreated fragment still carries the same tabArgs in its arguments; they must only
+        // pick the first destination of a new stack, not replace the restored one.
+        host.recreate();
+
+        final NavController after = tabNavController(host);
+        assertEquals(PRIVACY_URL, currentArgs(after).getUrl());
+        assertTrue(after.popBackStack());
+        assertTrue(currentArgs(after).getUrl().endsWith("?section=2"));
     }
 }
